A TouchDispatcher built with an actionId and a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException on the first touch, far from the line that built the listener. Until a user touches that view, nothing reveals the bug.

The dispatcher should reject a mismatched pair as soon as it is built, with a message that names the id, the expected type and the type it actually received. Callers should also be able to pick the kind of target by a readable name instead of a bare number.

Today the constructor stores whatever it is given. `actionId` picks a switch branch in `onTouch`, and each branch casts `target` to one fixed type. Branch 0 casts to `InitTask`, 1 to `ThreeDBinding`, 2 to `gs`, 3 to `re.j_2`, 4 to `com.my.target.j0_2.e_2` and 5 to `ja_2`. Every other id falls to the default and casts to `s6_2.b_2`. The header comment states the consequence plainly: a mismatched id and object throws ClassCastException on the first touch.

That is the weakness I want to remove. The pairing of id and type is fixed and known before any touch happens. Nothing about the event decides it, so there is no reason to wait for one. A wrong pairing in a screen that is rarely touched can sit unnoticed for a long time. When it finally fails, the stack trace points into `onTouch` rather than at the caller that built the listener wrongly.

The check belongs in the constructor. I want one place that answers "which type does this id expect", and the constructor will consult it. The obvious alternative is to catch the ClassCastException inside `onTouch` and ignore the event. I reject that. It would turn a programming error into silently dead touch handling, which is worse than the crash.

Another option is to split the class into seven listeners, one per target type. That would change every construction site across the program and break callers that pass an id. I keep the `(Object, int)` constructor, and the public `actionId` and `target` fields, exactly as they are.

The mapping goes into a private static method, `expectedTargetType`, which switches on the id and returns a `Class<?>`. Its cases mirror the `onTouch` switch one for one. Ids 0 to 5 map to their types, and the default returns `s6_2.b_2.class`. That default matters. Today id 6, id 42 or a negative id all reach the default branch and cast to `s6_2.b_2`. The validation must accept exactly what that branch accepts, or callers that use some id other than the named ones for the view-holder case would start failing. The type references are written the way the casts already write them, such as `re.j_2` and `com.my.target.j0_2.e_2`, so nothing new has to be imported.

The test is `expected.isInstance(obj)`. It has the same meaning as a successful cast, so subclasses of the expected type keep working as they do now. On failure the constructor throws IllegalArgumentException. The message names the id, the expected class name and the actual class name, so the failing construction explains itself.

Null needs a decision. A cast of null succeeds, so today `new TouchDispatcher(null, 0)` constructs fine, and branch 0 even survives a touch that is not a release. `isInstance(null)` is false. A naive check would therefore start throwing at construction for a null target, which is a behaviour change the task does not ask for. I let null through unchecked and leave its touch-time behaviour as it is. The check only rejects a non-null object of the wrong type. Those are precisely the pairs that are guaranteed to throw on the first touch today.

To make the pairing readable at call sites, I add public int constants: `ACTION_INIT_TASK` = 0, `ACTION_SEARCH_CLEAR` = 1, `ACTION_TOUCH_HANDLER` = 2, `ACTION_RELEASE_TIMER` = 3, `ACTION_CARD_HOLDER` = 4, `ACTION_TOUCH_LISTENER` = 5 and `ACTION_VIEW_HOLDER` = 6. The names follow what each branch does or what its local variable is already called. They are compile-time constants, so both switches can use them as case labels, and `onTouch` reads as a list of named kinds instead of numbers. Existing callers that pass literal ints keep working, because the values are the same numbers the switch already used. The default branch stays a default rather than becoming `case ACTION_VIEW_HOLDER`, because ids past 6 must still land there.

The header comment has to change. Its claim about a ClassCastException on the first touch becomes false. It will instead say that a mismatched non-null target is rejected with IllegalArgumentException when the listener is built, and that null is not checked. The comment inside branch 2 refers to branches by number; that remains accurate because the constants keep those numbers, so I leave it.

Two examples. First, `new TouchDispatcher(threeDBinding, 0)`. Today it constructs, and the first touch casts `threeDBinding` to `InitTask` and throws ClassCastException inside `onTouch`. With the change the constructor throws IllegalArgumentException, naming id 0, the `InitTask` class name and the `ThreeDBinding` class name. Second, `new TouchDispatcher(initTask, 0)` passes `isInstance`. It behaves exactly as now: on a release it calls `performClick`, posts the task and returns false. A pair like `(viewHolder, 9)` still validates against `s6_2.b_2` and dispatches through the default.

The only difference a caller can notice is the earlier failure. Where a mismatched non-null pair used to throw ClassCastException from `onTouch`, it now throws IllegalArgumentException from the constructor. Correct pairs and null targets behave as before. The `onTouch` bodies, their return values and the event handling inside each branch stay untouched.

A test should pin down several cases. Every id from 0 to 5 should accept its own type and reject one of the others. An id outside 0 to 5, negative included, should accept an `s6_2.b_2` instance and reject anything else. A null target should construct for any id. The exception message should contain the id and both class names. A test should also check that each constant equals the number its branch used before, so literal callers stay correct.

@@ -1,7 +1,10 @@
 /*
  * One View.OnTouchListener serves seven kinds of target, chosen by actionId, and casts target to
- * the type each branch expects; a mismatched id and object throws ClassCastException on the first
- * touch. Branches 0 and 3 act on a release and return false, so the view still receives the event.
+ * the type each branch expects. The constructor checks that pairing up front: a non-null target of
+ * the wrong type for its id is rejected with IllegalArgumentException when the listener is built,
+ * instead of failing with ClassCastException on the first touch; a null target is not checked.
+ * Ids other than 0 to 5 all select the view-holder branch, as the switch default does.
+ * Branches 0 and 3 act on a release and return false, so the view still receives the event.
  * Branch 1 consumes only a release over the search field's trailing icon. The rest pass the event
  * to the target's own handler and return its result.
  */
@@ -27,16 +30,53 @@
     public final int actionId;
     public final Object target;
 
+    // Named action ids; the values are the numbers onTouch has always switched on, so callers
+    // that pass literal ints keep working.
+    public static final int ACTION_INIT_TASK = 0;
+    public static final int ACTION_SEARCH_CLEAR = 1;
+    public static final int ACTION_TOUCH_HANDLER = 2;
+    public static final int ACTION_RELEASE_TIMER = 3;
+    public static final int ACTION_CARD_HOLDER = 4;
+    public static final int ACTION_TOUCH_LISTENER = 5;
+    // Any id not listed above also reaches the view-holder branch.
+    public static final int ACTION_VIEW_HOLDER = 6;
+
     public TouchDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Null casts succeed in onTouch, so it is left as it was; only a wrong concrete type fails.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onTouch one for one, including the default branch.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_INIT_TASK:
+                return InitTask.class;
+            case ACTION_SEARCH_CLEAR:
+                return ThreeDBinding.class;
+            case ACTION_TOUCH_HANDLER:
+                return gs.class;
+            case ACTION_RELEASE_TIMER:
+                return re.j_2.class;
+            case ACTION_CARD_HOLDER:
+                return com.my.target.j0_2.e_2.class;
+            case ACTION_TOUCH_LISTENER:
+                return ja_2.class;
+            default:
+                return s6_2.b_2.class;
+        }
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled;
         Object obj = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_INIT_TASK:
                 InitTask initTask = (InitTask) obj;
                 int value = SettingsActivity.defaultValue;
                 // Action 1 is MotionEvent.ACTION_UP; performClick keeps click handling and
@@ -47,7 +87,7 @@
                     view.post(new androidx.lifecycle.k0(initTask, 11));
                 }
                 return false;
-            case 1:
+            case ACTION_SEARCH_CLEAR:
                 ThreeDBinding threeDBinding = (ThreeDBinding) obj;
                 int code = ThreeDActivity.defaultCode;
                 EditText editText = (EditText) threeDBinding.searchEditText;
@@ -69,12 +109,12 @@
                     handled = true;
                 }
                 return handled;
-            case 2:
+            case ACTION_TOUCH_HANDLER:
                 gs touchHandler = (gs) obj;
                 // Branches 2, 4, 5 and the default return the delegate's boolean as the consumed
                 // flag.
                 return gs.b(touchHandler, view, motionEvent);
-            case 3:
+            case ACTION_RELEASE_TIMER:
                 re.j_2 delegate = (re.j_2) obj;
                 if (motionEvent.getAction() == 1) {
                     // Gap since the uptime stored in o at the previous release; a negative gap or
@@ -91,10 +131,10 @@
                     delegate.o = SystemClock.uptimeMillis();
                 }
                 return false;
-            case 4:
+            case ACTION_CARD_HOLDER:
                 com.my.target.j0_2.e_2 cardHolder = (com.my.target.j0_2.e_2) obj;
                 return com.my.target.j0_2.a(cardHolder, view, motionEvent);
-            case 5:
+            case ACTION_TOUCH_LISTENER:
                 ja_2 touchListener = (ja_2) obj;
                 return touchListener.a(view, motionEvent);
             default:
